The side menu tests only ever open the drawer once, on a fresh screen, and click an entry straight away. Nothing checks that the drawer can be closed and opened again and that an entry still works afterwards, which is the normal way people use the menu. The two tests also check the started web page in different ways: the tickets test draws frames while it waits for the page, but the sign-up test reads the started intent at once. I want coverage for a closed and reopened menu, and both entries checked for their started page in the same way.

Today openMenu does three jobs inline. It starts the feedback form from a plain activity, asks the screen's menu controller to open, and then polls `Screens.await` with a lambda that draws a frame and checks `drawer.isDrawerOpen(GravityCompat.START)`. The drawer is a local variable, so once openMenu returns no test can reach it. The only state a test can ever wait for is "open", and only right after the screen is created.

That leaves a real gap in what the file protects. A drawer menu is opened and closed many times, and a listener or view that gets lost on close would break every entry after the first use. Neither test would notice. Both click their entry on the first opening and stop there.

The second weakness is in how the started page is checked. The tickets test waits, drawing frames, until `peekNextStartedActivity()` is non-null, then reads the intent and compares its component with `WebViewPage`. The sign-up test calls `getNextStartedActivity()` right after `performClick()`. If starting the page ever depended on a frame being drawn, the sign-up test would get null and fail on `getComponent()` with a NullPointerException, not a clear assertion. The same check is written twice in two different ways.

I split openMenu along its seams. It keeps starting the screen, and it now also stores the drawer in a field next to `screen`. The opening step becomes its own helper, reopenMenu, which calls the controller's `open()` as before. A closeMenu helper closes the drawer through `DrawerLayout.closeDrawer(GravityCompat.START)`, the support library call that pairs with the `isDrawerOpen` call the file already uses. Both helpers wait through one awaitDrawer(boolean open). It keeps the same poll, the same `drawn()` frame and the same 5000 ms limit, but compares `isDrawerOpen(GravityCompat.START)` with the wanted state. The comment explaining that `drawn()` always returns true moves with the poll, so it stays accurate.

Some cases, worked through. Today, right after `open()`, the condition is `true && isDrawerOpen(...)`. While the slide animation runs, isDrawerOpen is false, so the poll goes on, and once the drawer settles it is true and await succeeds. With the new lines and open set to true, the condition is `true && (isDrawerOpen(...) == true)`, which gives exactly the same results at each step. With open set to false after `closeDrawer`, each poll draws a frame; while the drawer is still showing, `isDrawerOpen` returns true, `true == false` is false and the poll continues. When the drawer has slid away, it becomes `false == false`, which is true and ends the wait. If the drawer never closes, await returns false after 5000 ms and assertTrue fails.

I thought about calling a close method on the sliding menu controller, to mirror `open()`. The file only uses `open()` on that controller, and I should not assume anything more about it. Closing through the DrawerLayout is also what a swipe or a tap outside the drawer ends up doing, so it is a fair stand-in for a user closing the menu. Reopening does go through the controller again, so the part the app owns is tested a second time.

For the started page I add a nextPage helper built from the tickets test's existing lines: the await with drawn() and `peekNextStartedActivity()`, with the comment saying that peek leaves the intent queued, then `getNextStartedActivity()` and the assertEquals on `WebViewPage`. It returns the intent. The sign-up test now calls it in place of its immediate read. That is stricter, not looser. A missing intent now fails a named assertTrue after up to 5000 ms of drawn frames instead of a NullPointerException, and the component check is the same. The tickets test calls it in place of its inline copy, and its URL and last-tab assertions stay as they are.

The new case is signUpStillOpensTheRegistrationPageAfterTheMenuIsReopened. It opens the menu, closes it, reopens it and clicks `menu_signup`. It then checks that nextPage gives a WebViewPage intent whose KEY_URL contains the same registration path the first test uses, with the whole URL as the failure message. I pick sign-up and not tickets for this because it needs no sign-in and no cached upcoming response, so a failure can only come from the drawer cycle and not from the 10 s ticket cache wait.

Other things to keep in line. The field comment on screen says openMenu sets it, and that is also true of the drawer now, so the new field gets the same note. The file header describes openMenu as opening the drawer and polling until it reports open. That is still true through reopenMenu, but I add a sentence saying that sign up is also checked after the drawer is closed and opened again. Every test calls openMenu before using screen or drawer, and the new helpers rely on that order too.

What the tests pin down afterwards: the drawer reports open after the first opening, closed after closeMenu, and open again after reopenMenu. Each entry starts a WebViewPage, found by the same frame-drawing wait. The sign-up entry still starts the registration page after a full close and reopen. The JUnit method names that the runner finds stay unchanged, and only private helpers and the new test are added.

@@ -3,6 +3,7 @@
  * tickets, once the user is signed in and the upcoming-tickets response is cached, opens that
  * response's page. openMenu starts a feedback form from a plain activity, opens the drawer through
  * the screen's menu controller, and polls while drawing frames until the drawer reports open.
+ * Sign up is also checked after the drawer is closed and opened again.
  */
 package com.elrorix.android.activity.common;
 
@@ -40,6 +41,9 @@
      */
     private DecoratedActionBarFragmentActivity screen;
 
+    /** The screen's drawer, also set by openMenu. */
+    private DrawerLayout drawer;
+
     @Before
     public void ready() throws Exception {
         Screens.ready();
@@ -49,11 +53,27 @@
         Activity from = Robolectric.setupActivity(Activity.class);
         Starter.launchFeedbackForm(from); // a web page, with the side menu
         screen = (DecoratedActionBarFragmentActivity) Screens.next(from);
+        drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        reopenMenu();
+    }
+
+    /** Opens the drawer of the current screen through its menu controller and waits until it is open. */
+    private void reopenMenu() throws Exception {
         screen.slidingMenuDecorator.getSlidingMenuController().open();
-        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        awaitDrawer(true);
+    }
+
+    /** Closes the drawer of the current screen and waits until it is closed. */
+    private void closeMenu() throws Exception {
+        drawer.closeDrawer(GravityCompat.START);
+        awaitDrawer(false);
+    }
+
+    /** Polls, drawing frames, until the drawer reports the given state. */
+    private void awaitDrawer(boolean open) throws Exception {
         // drawn() always returns true, so it only adds a frame to each poll; the drawer state
         // decides the result.
-        assertTrue(Screens.await(() -> drawn() && drawer.isDrawerOpen(GravityCompat.START), 5000));
+        assertTrue(Screens.await(() -> drawn() && drawer.isDrawerOpen(GravityCompat.START) == open, 5000));
     }
 
     /** Draws the screen, which steps the drawer's slide animation. */
@@ -63,12 +83,23 @@
         return true;
     }
 
+    /**
+     * Waits, drawing frames, until the screen starts an activity, checks that it is a web page and
+     * returns its intent.
+     */
+    private Intent nextPage() throws Exception {
+        // peek leaves the intent queued for the read below.
+        assertTrue(Screens.await(() -> drawn() && shadowOf(screen).peekNextStartedActivity() != null, 5000));
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewPage.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void signUpOpensTheRegistrationPage() throws Exception {
         openMenu();
         screen.findViewById(R.id.menu_signup).performClick();
-        Intent signUp = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewPage.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = nextPage();
         // The URL is matched by a path substring, with the whole URL as the failure message.
         assertTrue(signUp.getStringExtra("KEY_URL"), signUp.getStringExtra("KEY_URL").contains("msk/mobile0/elrorixReg/?standalone=true"));
         Activity page = Screens.start(signUp);
@@ -85,11 +116,7 @@
         assertTrue(Screens.await(() -> TicketDao.getCachedTicketUpcomingResponse() != null
                 && TicketDao.getCachedTicketUpcomingResponse().url != null, 10000));
         screen.findViewById(R.id.menu_tickets).performClick();
-        // Frames keep being drawn while waiting for a start. peek leaves the intent queued for the
-        // read below.
-        assertTrue(Screens.await(() -> drawn() && shadowOf(screen).peekNextStartedActivity() != null, 5000));
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewPage.class.getName(), page.getComponent().getClassName());
+        Intent page = nextPage();
         String url = page.getStringExtra("KEY_URL");
         // Expected form: the host from the elrorix.api.host system property, theater 5501, movie
         // 770001, a 12-digit segment, then a deviceType query.
@@ -97,4 +124,15 @@
         // Following the tickets entry stores 9 as the last tab.
         assertEquals(9, ElrorixApplication.getLastTab());
     }
+
+    @Test
+    public void signUpStillOpensTheRegistrationPageAfterTheMenuIsReopened() throws Exception {
+        openMenu();
+        closeMenu();
+        reopenMenu();
+        screen.findViewById(R.id.menu_signup).performClick();
+        String url = nextPage().getStringExtra("KEY_URL");
+        // The same registration path as on the first opening, with the whole URL as the message.
+        assertTrue(url, url.contains("msk/mobile0/elrorixReg/?standalone=true"));
+    }
 }
